When the gift list fails to load, or comes back empty, the page shows only the empty hint. There is no way to try again without leaving and reopening the gift page. A brief network error therefore hides every claimable card for the rest of the visit. Tapping the empty hint should request the list again, and a retry should never produce duplicate rows.

Right now `initView` hides `mEmptyView`, then calls `loadGiftMsgsByPage(mPage)` exactly once. The only way the hint becomes visible is in the load callbacks. The success path shows it when `mDatas.isEmpty()`. The failure path shows it when `mDatas.size() <= 0`. So the hint appears only when the list holds nothing. Nothing in the fragment starts another request after that. If the first `card_list` call fails, the user is stuck looking at the hint.

The hint itself is the obvious place to offer a retry. It is already on screen exactly when a retry makes sense, and it costs no new layout element. I give `mEmptyView` a click listener that calls `loadGiftMsgsByPage(mPage)` again. Another option is a pull-to-refresh or a refresh button. Either needs a widget this layout probably does not have. Reloading automatically on failure could also loop against a dead network, which is worse.

Before reloading, the listener sets the hint to `GONE`. This does two jobs. It shows the user the tap was accepted, and it guards against repeated taps. A `GONE` view receives no clicks, so a second request cannot start until the first one's callback runs. Whichever callback runs then decides again whether to show the hint. Because of that, I need no separate in-flight flag.

There is a subtle point in `onSuccess`: it appends with `mDatas.addAll(data)` instead of replacing. Since `card_list` ignores the page and always returns the full list, two successful loads would duplicate every row. The retry stays safe because the hint, its only trigger, is visible only while `mDatas` is empty. An append into an empty list is effectively a replace. The comment beside `addAll` currently says the method is called only from `initView`. That is no longer true, so I rewrite it to name the second caller and explain why it cannot duplicate rows.

Two examples show the difference. Suppose the first request fails. Today `mDatas` stays empty, the hint shows, and tapping it does nothing. With the change, tapping hides the hint and sends `card_list` again. If that returns three cards, `mDatas` holds three rows and the hint stays `GONE`. If it fails again, the hint comes back and can be tapped once more. Now suppose the first request succeeds with two cards. The hint is never visible, so the listener can never fire and the list stays at two rows, exactly as before. A test should check three things: a failed load followed by a tap and a successful load yields exactly the returned rows, a tap while a request is pending starts no second request, and the claim flow through `getCard` is unchanged.

@@ -63,6 +63,16 @@
         });
 
         mEmptyView.setVisibility(View.GONE);
+        // The empty hint is only shown while nothing is listed, so tapping it retries the load.
+        // Hiding it first keeps further taps from starting a second request before this one
+        // returns; both load callbacks show it again if the list is still empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                loadGiftMsgsByPage(mPage);
+            }
+        });
         //加载数据
         loadGiftMsgsByPage(mPage);
     }
@@ -117,8 +127,9 @@
                     @Override
                     public void run() {
                         if (data != null) {
-                            // Rows are appended, not replaced; in this file the method is called
-                            // only from initView.
+                            // Rows are appended, not replaced. Besides initView, the method is
+                            // called only by tapping the empty hint, which is visible only while
+                            // mDatas is empty, so a retry cannot duplicate rows.
                             mDatas.addAll(data);
                         }
                         // The notify and hint check also run on a null response, so the hint
